When a component is redeployed and the type of an environment entry has changed, the value configured on the server is silently lost. The entry ends up without a value, is closed to the user, and still reports itself as complete. Likewise, an open entry whose text does not fit its type counts as complete although no value object can be made from it. Configured values should survive a type change wherever they fit the new type. Where they do not, the descriptor's value should apply. In both cases the user must be able to correct the entry, and an open entry with an unusable value must be reported as incomplete.

The constructor that merges a descriptor entry with an existing one has only two outcomes today. If there is no existing entry, it takes the descriptor's value and sets isModifiable to true. If there is one, it hands the stored object to convertToString of the descriptor's type, takes whatever comes back, and sets isModifiable to false. Nothing looks at the result of that conversion.

The result matters, because convertToString returns null when the stored object is not of the represented type, as the comment in that branch says. This happens when a new version of a component declares an entry with another type than the one the server was configured with. The comment even concludes that the entry still counts as complete because it is not modifiable. So the one case in which the user's setting is lost is also the case in which the user is neither asked nor able to see that something is wrong.

Take an existing entry holding an Integer 5, and a descriptor that now declares java.lang.Long with the value "10". Under the present lines convertToString of the Long type gets an Integer and returns null. The entry has a null value, isModifiable is false, and isEnvironmentEntryComplete answers true. Neither the configured 5 nor the descriptor's 10 survives. Under the new lines the Integer is turned into "5" by the type object for its own class. The Long type presumably accepts that text, so the entry holds "5", is modifiable and is complete.

Now let the existing entry hold the String "abc" and the descriptor declare java.lang.Byte with the value "10". Today the outcome is again a null value in a closed, complete entry. With the new lines "abc" is produced as text, the Byte type rejects it, and the entry falls back to the descriptor, so it holds "10" and is modifiable.

The second weakness sits in isEnvironmentEntryComplete. For a modifiable entry it only asks that name and value are not null. The constructor copies the descriptor's value without asking the type object, and the XML constructor stores the persisted value as read. A Byte entry with the text "abc" is therefore complete today, while getEnvironmentEntryValueObject may return null for it, as the comment beside the persisted value admits. The setter goes through the type object, so only text that arrives by one of the two constructors can slip past.

For the merge I want three steps in a fixed order. A configured value of the declared type is kept and the entry stays closed, exactly as now. A configured value of another known type is carried over if its text fits the declared type, and the entry is opened. Anything else is treated as if there were no configured entry at all. The last step reuses the present descriptor handling unchanged, including the rule that a missing value becomes the empty string only if the type accepts it.

I open the carried-over entry on purpose rather than closing it like an exact match. A type change is a statement by the component's author that the meaning of the setting may have moved, and text that parses is not proof that it is still right. A Double carried into a Float entry, for instance, probably loses precision when it is converted to an object. Offering the old value as a default that can be changed is the honest middle way.

For the text of the foreign value I could call String.valueOf on the object. I prefer to ask CPOInQMyEnvironmentEntryTypeFactory for the type object that belongs to the value's class and let that one do the conversion. That gives the same string form the value would have had under its old type. It also keeps objects of classes the factory does not know from ending up as meaningless text in a java.lang.String entry, which would probably accept anything.

Throwing BadInputParamException when the types disagree is another option, since the constructor already does so for an unknown type. But a changed type is a legitimate situation on redeployment, and an exception would turn a correctable setting into a failed load. The same argument holds for the persisted value: rejecting unsuitable text in the XML constructor would make previously saved data unreadable. I leave the reading as it is and let the completeness check report the problem.

I also decide against replacing unsuitable descriptor text with null. Keeping it means the user can see what the component's author wrote and correct it, while the entry is reported as incomplete until that happens. The check in isEnvironmentEntryComplete uses hasCorrectType, the same question the setter asks, so any value the setter accepts satisfies the check too.

A few edges need attention. An existing entry whose stored object is null has no class to look up, so the conversion has to return early; such an entry then falls back to the descriptor and is open. A fractional text such as "5.0" from a Double presumably does not fit an Integer entry, and I do not try to be clever about it: the descriptor's value applies and the user decides. If the descriptor has no value either, the value stays null for types that reject the empty string, and the entry is incomplete, which is the right answer.

Callers notice two things. The application client, the entity and session beans and the web component all build entries through these constructors, and the application client asks isModifiable on its entries. With a changed type they now get an open entry with a value where they got a closed one without. And an open entry with unsuitable text now answers false for completeness. Both are what is wanted; I still have to check that the code asking for user input copes with such an entry already carrying a text. Signatures and the persisted element stay as they are.

One case I deliberately leave alone is an entry that was persisted as closed without a value by an earlier merge. After reading, it is still closed and still complete, because a modifiable flag of false keeps its meaning. Reinterpreting saved flags on reading would be a separate decision, and the next merge against the server configuration sorts such entries out anyway.

Tests should pin the unchanged case first: an existing value of the declared type is kept, not modifiable and complete. Then come the Integer to Long case with "5" open and complete, the "abc" case falling back to "10", and an existing entry with a null object. For completeness, a Byte entry with the descriptor text "abc" must be incomplete, keep its text, and become complete after the setter stores "127". The same text read from persisted XML with the modifiable flag set must load without an exception and be incomplete as well. The comments describing the flag, the value and the completeness rule have to follow, since several of them state the old behaviour as fact.

@@ -2,7 +2,9 @@
  * Models one environment entry of an EJB component configuration: a name, a value kept as a
  * string, a type object that checks and converts values, and a modifiable flag. One constructor
  * merges an entry from the standard deployment descriptor with an optional matching entry from an
- * existing configuration. The other rebuilds an entry from its persisted XML. The setter accepts
+ * existing configuration. A configured value of another type is carried over if it fits the
+ * declared type; otherwise the descriptor's value applies, and the user may change the entry in
+ * both cases. The other constructor rebuilds an entry from its persisted XML. The setter accepts
  * only values that the type object can convert. toXML writes the element in the same order and
  * shape that the XML constructor reads, so a persisted entry can be restored.
  */
@@ -27,7 +29,9 @@
     private String environmentEntryName = null;
     /**
      * Null means no value is set yet. A modifiable entry then counts as incomplete, and toXML
-     * leaves out the value element.
+     * leaves out the value element. Text from the descriptor or from persisted XML that does not
+     * fit the type is kept, so that the user can see and correct it, but a modifiable entry
+     * counts as incomplete with it, too.
      */
     private String environmentEntryValue = null;
     /**
@@ -37,9 +41,10 @@
      */
     private CPOInQMyEnvironmentEntryType environmentEntryTypeRep = null;
     /**
-     * True when the entry was built from the descriptor alone, or was persisted as true. Entries
-     * taken over from an existing configuration are false, and isEnvironmentEntryComplete reports
-     * them as complete.
+     * False when the configured value of an existing configuration was taken over unchanged, or
+     * when the entry was persisted as false; isEnvironmentEntryComplete reports such entries as
+     * complete. True when the value comes from the descriptor, when a configured value had to be
+     * carried over from another type, or when the entry was persisted as true.
      */
     private boolean isModifiable = false;
 
@@ -69,6 +74,11 @@
     }
 
 
+    /**
+     * Merges the descriptor entry with the matching entry of an existing configuration, which may
+     * be null. Name and type always come from the descriptor. The value comes from the existing
+     * configuration if it can be used with that type, and from the descriptor otherwise.
+     */
     CPOInQMyEnvironmentEntry(SPOJ2eeEnvironmentEntryIF standardEnvironmentEntry,
                              EPOInQMyEnvEntryIF existingEnvEntry)
             throws BadInputParamException, ServerException {
@@ -90,33 +100,89 @@
                                              + "CPOInQMyEnvironmentEntry"
                                              + "(SPOJ2eeEnvironmentEntryIF).0001)");
         }
-        // Without a reusable configured entry, the descriptor's value is taken and the entry stays
+        // Without a usable configured value, the descriptor's value is taken and the entry stays
         // open for the user to change.
+        if (!takeOverConfiguredValue(existingEnvEntry)) {
+            takeOverDescriptorValue(standardEnvironmentEntry);
+        }
+    }
+
+
+    /**
+     * Takes the value from the existing configuration, if there is one that fits the declared
+     * type. A value of exactly that type is kept and closed to the user. A value of another type,
+     * for example an Integer for an entry now declared as java.lang.Long, is carried over as text
+     * and left open, because the user should be able to review it after the type change.
+     *
+     * @return false if nothing could be taken over; the entry is unchanged then
+     */
+    private boolean takeOverConfiguredValue(EPOInQMyEnvEntryIF existingEnvEntry)
+            throws BadInputParamException, ServerException {
+        Object configuredValue = null;
+        String configuredText = null;
+
         if (existingEnvEntry == null) {
-            environmentEntryValue = standardEnvironmentEntry.
-                                    getEnvironmentEntryValue();
-            // For example, Byte and Double types reject "" because valueOf throws
-            // NumberFormatException. Boolean rejects it because it is neither true nor false. For
-            // these types the value therefore stays null.
-            if (environmentEntryValue == null
-                && environmentEntryTypeRep.hasCorrectType("")) {
-                // A missing value becomes empty only if the type accepts an empty value, so the
-                // entry counts as complete and toXML writes a value element. Otherwise the value
-                // stays null and the entry is incomplete until the user sets a value.
-                environmentEntryValue = "";
-            }
+            return false;
+        }
+        configuredValue = existingEnvEntry.getEntryValue();
+
+        // convertToString returns null when the stored object is not of the represented type.
+        configuredText = environmentEntryTypeRep.convertToString(configuredValue);
+        if (configuredText != null) {
+            environmentEntryValue = configuredText;
+            isModifiable = false;
+            return true;
+        }
+
+        configuredText = convertByOwnType(configuredValue);
+        if (configuredText != null
+            && environmentEntryTypeRep.hasCorrectType(configuredText)) {
+            environmentEntryValue = configuredText;
             isModifiable = true;
-        }
-        else {
-            // An entry from the existing configuration keeps its configured value, turned into a
-            // string by the type object. convertToString returns null when the stored object is
-            // not of the represented type. Because this entry is not modifiable, it still counts
-            // as complete.
-            environmentEntryValue = environmentEntryTypeRep.
-                                    convertToString(existingEnvEntry.
-                                                    getEntryValue());
-            isModifiable = false;
-        }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Turns a configured value into a string by the type object that belongs to the value's own
+     * class. Returns null for a null value and for a class the factory does not know.
+     */
+    private String convertByOwnType(Object configuredValue)
+            throws BadInputParamException, ServerException {
+        CPOInQMyEnvironmentEntryType configuredTypeRep = null;
+
+        if (configuredValue == null) {
+            return null;
+        }
+        configuredTypeRep = CPOInQMyEnvironmentEntryTypeFactory.
+                            createTypeRep(configuredValue.getClass().getName());
+        if (configuredTypeRep == null) {
+            return null;
+        }
+        return configuredTypeRep.convertToString(configuredValue);
+    }
+
+
+    /**
+     * Takes the value from the descriptor and leaves the entry open for the user to change.
+     */
+    private void takeOverDescriptorValue(SPOJ2eeEnvironmentEntryIF standardEnvironmentEntry)
+            throws BadInputParamException, ServerException {
+        environmentEntryValue = standardEnvironmentEntry.
+                                getEnvironmentEntryValue();
+        // For example, Byte and Double types reject "" because valueOf throws
+        // NumberFormatException. Boolean rejects it because it is neither true nor false. For
+        // these types the value therefore stays null.
+        if (environmentEntryValue == null
+            && environmentEntryTypeRep.hasCorrectType("")) {
+            // A missing value becomes empty only if the type accepts an empty value, so the
+            // entry counts as complete and toXML writes a value element. Otherwise the value
+            // stays null and the entry is incomplete until the user sets a value.
+            environmentEntryValue = "";
+        }
+        isModifiable = true;
     }
 
 
@@ -222,7 +288,8 @@
             }
             // The value is stored as read. It is not checked against the type here as
             // setEnvironmentEntryValue does, so getEnvironmentEntryValueObject may later return
-            // null for it.
+            // null for it. A modifiable entry is reported as incomplete in that case, so that
+            // the user can correct it; data persisted earlier stays readable.
             environmentEntryValue = nextSubElement.getContent();
         }
         else {
@@ -288,17 +355,19 @@
 
     /**
      * Example: a modifiable Byte entry whose descriptor gave no value has a null value. It is
-     * incomplete until setEnvironmentEntryValue stores one. A non-modifiable entry is complete
+     * incomplete until setEnvironmentEntryValue stores one. The same holds if the descriptor gave
+     * a value such as "abc", which the type cannot convert. A non-modifiable entry is complete
      * even with a null value.
      */
     public boolean isEnvironmentEntryComplete() {
         // only 'modifiable' environment entries can be 'incomplete'
-        // and only name and value attributes must be set!
+        // and only name and value attributes must be set, with a value that fits the type!
         if (!isModifiable) {
             return true;
         }
         else if (environmentEntryName != null
-                 && environmentEntryValue != null) {
+                 && environmentEntryValue != null
+                 && environmentEntryTypeRep.hasCorrectType(environmentEntryValue)) {
             return true;
         }
         return false;
